The wallet screen always shows the coin balance in full, so anyone glancing at the phone can read it, and the user has no way to cover it.

Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. Hiding should show a short message saying how to undo it. The choice must survive leaving the screen and restarting the app, and a refresh must never uncover a hidden balance. Bringing the balance back should also fetch the current figure without reloading the record list. Users who never tap see what they see today.

The balance reaches the screen in one place. When getMoneyDetail is called with page 1, it sends a request to userCoin/userCoin/detail, and the success callback writes data.getTotalCoin() straight into mBinding.tvWallet. Nothing sits between the response and the view, so there is no point at which the screen could decide to show something else.

That direct write is also why a tap handler on its own would not be enough. If a tap merely replaced the text with asterisks, the next page 1 response would write the real figure back over them. The class comment says an auto refresh starts each time the screen comes back, so this would happen on practically every return from another screen. Hiding has to be a state that every write to the view respects.

So I keep two things in the activity: the latest balance text and a flag saying whether it is hidden. One small method decides what tvWallet displays from those two values, and both the response and the tap go through it. The response updates the remembered text, the tap flips the flag, and neither needs to know about the other. The alternative of reading the old figure back out of the view fails as soon as the view holds the mask.

Take a balance of "1280" followed by a refresh that returns "1500". Today the view shows 1280 and then 1500, whatever the user would prefer. With the new behaviour and the balance hidden, the first response stores "1280" and the view shows "****"; the second stores "1500" and the view still shows "****". A tap then shows 1500 immediately, because the remembered text has kept up behind the mask. With the balance not hidden, the sequence is 1280 and then 1500, exactly as now.

The mask is a constant of four asterisks, not one asterisk per digit. A mask that follows the length of the amount would tell an onlooker whether the user holds tens or tens of thousands of coins, which defeats much of the point. It also means the display does not shift when a hidden balance gains a digit.

There is a moment before any balance has arrived, and the user can tap during it. I do not want a null there, nor an invented zero that looks like a real amount. The text that tvWallet holds when the screen is set up is the honest value for that moment, so I take it as the initial remembered text. Someone who hides and then shows the balance before the first response gets back precisely what the layout started with. If the first request fails, that text also stays in place when the balance is visible, as it does today.

The choice has to outlive the activity, so it goes into the activity's own private preferences, which the platform provides and which no other screen needs to read. The default is false, so existing users keep a visible balance until they act. I read the flag during onInitView, after initSmart and initView, and apply it right away. A user who hid the balance yesterday therefore sees the mask from the start and not after the first response. The setting belongs to the device and not to an account; for a display preference I consider that acceptable, and it avoids relying on an account identifier whose form I would have to check.

Showing the balance again is the moment the user actually wants to read it, and the remembered figure may be old. The failure callback of the balance request is empty, so a refresh that failed while the mask was up leaves no trace at all. I therefore show the remembered text at once and also ask the server for the current one. If that request fails, the remembered figure simply remains, which matches how a failed balance request already behaves.

That extra request is the reason to give the balance call a method of its own. Calling getMoneyDetail with page 1 from the tap would also fetch the records, since the comment below the balance block says they are requested for every page. The list would then receive a page nobody asked for, possibly while the user is far down in it. With the balance request separated, getMoneyDetail calls it under the same page == 1 condition and passes its isShowDialog argument along, while the tap passes false so no progress dialog appears. The address, the parameters and the callback type are unchanged, and so is the signature of getMoneyDetail, which is public and may have callers elsewhere.

The tap is wired in onEvent through the same click helper that handles tvWithdraw and tvRecharge. I attach it to the balance text itself because that needs no new view and is where a user would naturally try. The cost is that a masked balance does not explain itself, so hiding it shows a short message that another tap brings it back. Showing it needs no message, since the figure is its own feedback. The text is a literal, and moving it into string resources later would be simple.

Some things I deliberately leave alone. The amounts in the record list stay readable, because they are drawn by the adapter, and masking them is a separate decision about a different class. Withdrawal is unaffected too: the comment on bean says that object is what goes to WithdrawActivity, and the hidden flag never touches it. The balance is still requested while hidden, otherwise the remembered text would go stale behind the mask.

Responses and taps should both arrive on the main thread, since the present callback already writes to a view directly, so the two fields need no synchronisation. If a refresh and a reveal are in flight together, both responses store a balance and draw it through the same method. At worst the later arrival wins, which is already true of two overlapping refreshes today, and neither can lift the mask if the user hides the balance again in the meantime.

A test should pin down that a successful response never changes the view away from the mask while hidden, and that the next tap then shows the newest value, 1500 in the example above. It should check that a recreated activity starts masked when the flag was stored, and unmasked when nothing was. It should also count requests: a reveal sends one balance request and no record request, hiding sends none, and getMoneyDetail with page 1 still sends both while page 2 sends only the one for records.

@@ -4,6 +4,8 @@
  * getMoneyDetail with the page the list reports. Page 1 also reloads the balance, while later
  * pages only fetch records. onResume starts an auto refresh each time the screen comes back.
  * Withdrawal first checks that a pay password exists and otherwise routes to phone verification.
+ * Tapping the balance hides it behind a mask or shows it again. The choice is kept between
+ * visits, and showing the balance also reloads it without touching the record list.
  */
 package com.ixvera.frame.wallet;
 
@@ -28,7 +30,22 @@
 
 public class UserWalletActivity extends BaseMVPActivity<ActivityMyWalletBinding> {
 
+    /**
+     * Preference key for whether the user keeps the balance hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden balance. The fixed length gives no hint of the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private UserWalletAdapter mUserWalletAdapter;
+    /**
+     * Latest balance text, kept up to date even while hidden. Until the first balance arrives it
+     * is the text the layout starts with.
+     */
+    private CharSequence mBalanceText;
+    private boolean mBalanceHidden;
     /**
      * Handed to WithdrawActivity under the key "data".
      */
@@ -48,6 +65,7 @@
     protected void onInitView() {
         initSmart();
         initView();
+        initBalance();
     }
 
     private void initSmart() {
@@ -78,12 +96,57 @@
             }
         });
 
+        click(mBinding.tvWallet, o -> toggleBalance());
+
         click(mBinding.tvWithdraw, o -> showWithdraw());
 
         click(mBinding.tvRecharge, o -> routeActivity("/wallet/recharge"));
 
         click(mBinding.tvMore, o -> routeActivity("/wallet/user_wallet_detail"));
 
+    }
+
+    private void initBalance() {
+        mBalanceText = mBinding.tvWallet.getText();
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Applied before any request, so a hidden balance is masked from the start.
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes to the balance view, so a refresh cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        mBinding.tvWallet.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
+
+    private void toggleBalance() {
+        mBalanceHidden = !mBalanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        renderBalance();
+        if (mBalanceHidden) {
+            toast("余额已隐藏，再次点击可显示");
+            return;
+        }
+        // The remembered balance is shown at once and may be old, so the current one is requested
+        // too. The record list is left as it is.
+        loadBalance(false);
+    }
+
+    private void loadBalance(boolean isShowDialog) {
+        Map<String, Object> params = MapBuilderTools.getInstance().buildMap();
+        mPresenter.addGet2("userCoin/userCoin/detail", params, new ICallback<UserWalletBean>(isShowDialog) {
+            @Override
+            public void onSuccess(UserWalletBean data) {
+                mBalanceText = data.getTotalCoin();
+                renderBalance();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                // A failed balance request leaves the previous text in place.
+            }
+        });
     }
 
     private void showWithdraw() {
@@ -114,19 +177,7 @@
     public void getMoneyDetail(boolean isShowDialog, int page, String startTime, String endTime) {
         // Only the first page also refreshes the balance, so loading page 3 fetches records alone.
         if (page == 1) {
-            Map<String, Object> params = MapBuilderTools.getInstance().buildMap();
-            mPresenter.addGet2("userCoin/userCoin/detail", params, new ICallback<UserWalletBean>(isShowDialog) {
-                @Override
-                public void onSuccess(UserWalletBean data) {
-                    // A failed balance request leaves the previous text in place.
-                    mBinding.tvWallet.setText(data.getTotalCoin());
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-
-                }
-            });
+            loadBalance(isShowDialog);
         }
         // Records are requested for every page, separately from the balance. Each result goes to
         // finishRefresh, and a failure calls addDataError so the list can show its error state.
